Each store tab is recorded only as its localized title. When a page is created, the adapter works out what to show by comparing that title with freshly looked-up localized strings. If the language in effect changes after the adapter is built, or two translations happen to read the same, a general-store page can open the wrong item type or none at all.

Pages should be chosen by what the tab is, not by its display text. Screens should also be able to rebuild the tab list when the session's enabled store features change. Today the titles are frozen for the adapter's whole life.

Today buildTabs fills a single list, tabTitles, with localized strings. Which strings go in depends on the store tab name and on the session. Community, affiliate and bookmarks each get one title. A courses-only store gets the courses title. Otherwise the ebooks, assessments, videos and packages titles are added in that order for each enabled feature. Nothing else about a tab is kept. The title string is the only record of what the tab is.

getItem first checks storeTab in the same order as buildTabs. In the general-store branch it recovers the tab's meaning by comparing tabTitles.get(position) against appLevel.getLocalizedString for courses, ebooks, STORE_ASSESSMENTS_TAB, videos and packages, one after another. The first equal string picks the fragment and ITEM_TYPE. If none match, the page stays a StoreItemsFragment with no ITEM_TYPE at all, and the comment above that branch admits this.

This is the weakness. The titles were localized once, in the constructor. The comparison strings are localized again every time a page is made. getLocalizedString takes a key next to the resource id, so it probably resolves text from the language in effect at call time. If that changes between construction and paging, the stored "ebooks" title and the freshly resolved one no longer agree, and the page gets no ITEM_TYPE. The order of comparisons also matters. If two translations read the same, say videos and ebooks in some language, the videos tab would still be handed "eBooks" because that test comes first. Display text is the wrong thing to identify a page by.

The second gap is the frozen title list. The header comment says buildTabs runs once and the list is fixed for the adapter's life. updateSearch only swaps the query and assessment id before calling notifyDataSetChanged. The enabled features come from SessionUtility and could change while the store screen is open. The only way to pick that up now is to build a new adapter. Once each tab carries its own kind rather than a title to be re-parsed, rebuilding the list is cheap and safe. So I treat both as one job: a proper tab model the adapter can trust and rebuild.

I will add a private enum, PageKind, with one constant per tab the adapter can show: COMMUNITY, AFFILIATE, BOOKMARKS, COURSES, EBOOKS, ASSESSMENTS, VIDEOS and PACKAGES. Each constant carries the ITEM_TYPE value it should hand over. These are "courses", "eBooks", "assessments", "videos" and "packages", exactly the literals getItem uses today, including the capital B in eBooks. The three single-page kinds carry null, because their branches never put ITEM_TYPE. Keeping the value on the constant means the wire strings live next to the kind and cannot drift apart from it.

Beside tabTitles there will be a parallel list, pageKinds. Every branch of buildTabs will call one helper, addTab, which appends the kind and its title together. The two lists therefore always have the same length and order, and getPageTitle can keep reading tabTitles as it does. The title comes from a titleFor switch that reuses the same getLocalizedString calls with the same resource ids and keys as today. The visible tab text does not change. The switch needs a trailing throw for the compiler. It cannot be reached, because every constant has a case.

getItem then becomes a switch on pageKinds.get(position). Community still creates a CommunityFragment and uses this.bundle, so setBundle is still required and the search keys still land in the shared object, as the existing comment says. Affiliate still puts IS_LINK true. Bookmarks still builds an AssessmentsFragment with ASSESSMENT_id. Courses builds a CoursesFragment with ITEM_TYPE "courses". Every other kind builds a StoreItemsFragment with the kind's item type. The affiliate and bookmarks branches called setArguments themselves and then again at the end with the same bundle. I will drop the inner calls and keep the single call after IS_SEARCH and SEARCH_QUERY are written. The final arguments are the same object with the same keys.

I considered a smaller fix: keep the title comparisons and stop re-localizing, by comparing against titles cached at build time. That would cure the language-change case but not the collision case, and getItem would still do a chain of string equality checks to recover information buildTabs already had. Another option was to drop tabTitles and localize in getPageTitle each time. That changes what the tab strip shows between rebuilds, which I do not want to tie to this work. Keeping both lists and rebuilding them together is the smallest change that removes the guesswork.

For rebuilding, a public refreshTabs will call buildTabs and then notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager drops every page and asks for new ones against the new count and kinds. Callers must call this method by name, so the name matters. A screen that notices the session's store features changed would call it. A screen that only changes the search keeps calling updateSearch. updateSearch still leaves the tabs alone. Its comment will now say the tabs stay as last built by the constructor or by refreshTabs.

Take a general store with storeEbooks and storeVideos enabled and the others off. Today tabTitles is the ebooks title then the videos title. getItem(1) compares the second title against the courses, ebooks and assessments strings, fails, and matches videos, so the StoreItemsFragment gets ITEM_TYPE "videos". That holds only if the videos string resolves the same as at construction. After the change, pageKinds is [EBOOKS, VIDEOS] and getItem(1) gives ITEM_TYPE "videos" from VIDEOS.itemType with no string comparison. If the videos translation changes between building and paging, today's code leaves position 1 without ITEM_TYPE. The new code still sends "videos", and only the tab title shows the older translation until refreshTabs runs.

Now a courses-only store. Today the one title is the courses string, and getItem makes a CoursesFragment with ITEM_TYPE "courses" if the comparison holds. After the change pageKinds is [COURSES] and the same fragment and key follow directly. For community, affiliate and bookmarks the tab is decided by the storeTab name at build time, exactly as before, and the outcome per position is unchanged.

There are a few edge cases. With no store features enabled, both lists are empty and getCount is 0, as today, so getItem is never called. refreshTabs replaces both lists with new ArrayList instances in one buildTabs call, so once buildTabs returns neither list is left over from the previous build. If storeTab is community and setBundle was never called, the community branch still throws a NullPointerException on the first put into the null bundle, as it does today. That is a separate contract and I leave it alone. The header comment and the updateSearch Javadoc describe the frozen list or title-based selection, and the buildTabs and getItemPosition Javadocs speak only of titles or of updateSearch, so they need rewording to match.

A test should pin down several things. For each combination of store features, pageKinds and tabTitles should have equal length and matching order. getItem for each general-store kind should produce StoreItemsFragment with the listed ITEM_TYPE even when the localized lookup returns a different string after construction. A courses-only store should produce CoursesFragment with "courses". refreshTabs after enabling a feature should raise getCount by one and place the new tab in the fixed order. Every page should still carry IS_SEARCH true and the current SEARCH_QUERY.

@@ -1,10 +1,11 @@
 /*
  * Builds the store's tab pages from the store tab name and session feature flags, and hands each
- * page the current search query. The constructor calls buildTabs once, so the title list is fixed
- * for the adapter's life, while updateSearch swaps the query and assessment id and asks the pager
- * to redo its pages. getItem chooses the fragment first by store tab and then, for the general
- * store, by the position's title. For the community tab, setBundle has to be called before pages
- * are made, since that bundle object itself is given to the fragment.
+ * page the current search query. Every tab is recorded as a page kind alongside its localized
+ * title, and getItem chooses the fragment from the kind at the position, never from the title
+ * text. The constructor builds the tabs once; refreshTabs rebuilds them from the current flags,
+ * while updateSearch swaps only the query and assessment id. Both ask the pager to redo its
+ * pages. For the community tab, setBundle has to be called before pages are made, since that
+ * bundle object itself is given to the fragment.
  */
 package app.adapters;
 
@@ -30,12 +31,34 @@
 
 public class StorePagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> tabTitles;
+    private ArrayList<PageKind> pageKinds;
     private final Activity activity;
     private String searchQuery;
     private Bundle bundle;
     private final String storeTab;
     private final ApplicationLevel appLevel;
     private String assessmentId;
+
+    /**
+     * What a tab shows. itemType is the ITEM_TYPE value handed to the store item and course pages
+     * and is null for the single-page store tabs, which do not use it.
+     */
+    private enum PageKind {
+        COMMUNITY(null),
+        AFFILIATE(null),
+        BOOKMARKS(null),
+        COURSES("courses"),
+        EBOOKS("eBooks"),
+        ASSESSMENTS("assessments"),
+        VIDEOS("videos"),
+        PACKAGES("packages");
+
+        private final String itemType;
+
+        PageKind(String itemType) {
+            this.itemType = itemType;
+        }
+    }
 
     public StorePagerAdapter(FragmentManager fm, Activity activity, String searchQuery, String storeTab) {
         super(fm);
@@ -48,44 +71,70 @@
 
     /**
      * Community, affiliate and bookmarks are checked first, case-insensitively against the enum
-     * names, and each gets exactly one title; a courses-only store gets only the courses tab;
+     * names, and each gets exactly one tab; a courses-only store gets only the courses tab;
      * otherwise each enabled feature adds its tab in the fixed order ebooks, assessments, videos,
-     * packages, so with no features enabled the list is empty and the pager shows no pages.
+     * packages, so with no features enabled the lists are empty and the pager shows no pages.
+     * Each tab's kind and title are added together, so both lists share length and order.
      */
     private void buildTabs() {
         SessionUtility sessionUtility = SessionUtility.getInstance(activity);
 
         tabTitles = new ArrayList<>();
+        pageKinds = new ArrayList<>();
 
         if (storeTab.equalsIgnoreCase(StoreTab.COMMUNITY.name())) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.publicforum, "publicforum"));
+            addTab(PageKind.COMMUNITY);
         } else if (storeTab.equalsIgnoreCase(StoreTab.AFFILIATE.name())) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.affiliatelinks, "affiliatelinks"));
+            addTab(PageKind.AFFILIATE);
         } else if (storeTab.equalsIgnoreCase(StoreTab.BOOKMARKS.name())) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.bookmarks, "bookmarks"));
+            addTab(PageKind.BOOKMARKS);
         } else if (sessionUtility.isCoursesOnlyStore()) {
-            tabTitles.add(appLevel.getLocalizedString(R.string.courses, "courses"));
+            addTab(PageKind.COURSES);
         } else {
             if (sessionUtility.isFeatureEnabled("storeEbooks")) {
-                tabTitles.add(appLevel.getLocalizedString(R.string.ebooks, "ebooks"));
+                addTab(PageKind.EBOOKS);
             }
 
             if (sessionUtility.isFeatureEnabled("storeAssessments")) {
-                tabTitles.add(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+                addTab(PageKind.ASSESSMENTS);
             }
 
             if (sessionUtility.isFeatureEnabled("storeVideos")) {
-                tabTitles.add(appLevel.getLocalizedString(R.string.videos, "videos"));
+                addTab(PageKind.VIDEOS);
             }
 
             if (sessionUtility.isFeatureEnabled("storePackages")) {
-                tabTitles.add(appLevel.getLocalizedString(R.string.packages, "packages"));
-            }
-
-
-        }
-
-
+                addTab(PageKind.PACKAGES);
+            }
+        }
+    }
+
+    private void addTab(PageKind kind) {
+        pageKinds.add(kind);
+        tabTitles.add(titleFor(kind));
+    }
+
+    private String titleFor(PageKind kind) {
+        switch (kind) {
+            case COMMUNITY:
+                return appLevel.getLocalizedString(R.string.publicforum, "publicforum");
+            case AFFILIATE:
+                return appLevel.getLocalizedString(R.string.affiliatelinks, "affiliatelinks");
+            case BOOKMARKS:
+                return appLevel.getLocalizedString(R.string.bookmarks, "bookmarks");
+            case COURSES:
+                return appLevel.getLocalizedString(R.string.courses, "courses");
+            case EBOOKS:
+                return appLevel.getLocalizedString(R.string.ebooks, "ebooks");
+            case ASSESSMENTS:
+                return appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB");
+            case VIDEOS:
+                return appLevel.getLocalizedString(R.string.videos, "videos");
+            case PACKAGES:
+                return appLevel.getLocalizedString(R.string.packages, "packages");
+            default:
+                throw new IllegalArgumentException("Unknown store page: " + kind);
+        }
     }
 
     public void setAssessmentId(String assessmentId) {
@@ -101,36 +150,32 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         Fragment fragment;
-        if (storeTab.equalsIgnoreCase(StoreTab.COMMUNITY.name())) {
-            fragment = new CommunityFragment();
-            // The community page uses the bundle from setBundle instead of the fresh one, so the
-            // search keys below are written into that shared object.
-            bundle = this.bundle;
-        } else if (storeTab.equalsIgnoreCase(StoreTab.AFFILIATE.name())) {
-            fragment = new AffiliateLinksFragment();
-            bundle.putBoolean("IS_LINK", true);
-            fragment.setArguments(bundle);
-        } else if (storeTab.equalsIgnoreCase(StoreTab.BOOKMARKS.name())) {
-            fragment = new AssessmentsFragment();
-            bundle.putString("ASSESSMENT_id", assessmentId);
-            fragment.setArguments(bundle);
-        } else {
-            // StoreItemsFragment is the default for the general store and is replaced only for the
-            // courses title; a title matching none of the five strings keeps it with no ITEM_TYPE
-            // set.
-            fragment = new StoreItemsFragment();
-            if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.courses, "courses"))) {
+        PageKind kind = pageKinds.get(position);
+        switch (kind) {
+            case COMMUNITY:
+                fragment = new CommunityFragment();
+                // The community page uses the bundle from setBundle instead of the fresh one, so
+                // the search keys below are written into that shared object.
+                bundle = this.bundle;
+                break;
+            case AFFILIATE:
+                fragment = new AffiliateLinksFragment();
+                bundle.putBoolean("IS_LINK", true);
+                break;
+            case BOOKMARKS:
+                fragment = new AssessmentsFragment();
+                bundle.putString("ASSESSMENT_id", assessmentId);
+                break;
+            case COURSES:
                 fragment = new CoursesFragment();
-                bundle.putString("ITEM_TYPE", "courses");
-            } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.ebooks, "ebooks"))) {
-                bundle.putString("ITEM_TYPE", "eBooks");
-            } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
-                bundle.putString("ITEM_TYPE", "assessments");
-            } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.videos, "videos"))) {
-                bundle.putString("ITEM_TYPE", "videos");
-            } else if (tabTitles.get(position).equals(appLevel.getLocalizedString(R.string.packages, "packages"))) {
-                bundle.putString("ITEM_TYPE", "packages");
-            }
+                bundle.putString("ITEM_TYPE", kind.itemType);
+                break;
+            default:
+                // Ebooks, assessments, videos and packages all open the store item list, told
+                // apart only by the kind's ITEM_TYPE.
+                fragment = new StoreItemsFragment();
+                bundle.putString("ITEM_TYPE", kind.itemType);
+                break;
         }
         // Every page, whatever its branch, gets IS_SEARCH true and the query held at the moment
         // the page is built.
@@ -143,7 +188,8 @@
 
     /**
      * Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-     * which is how updateSearch gets the new query and assessment id into fresh fragments.
+     * which is how updateSearch gets the new query and assessment id into fresh fragments and how
+     * refreshTabs replaces pages after the tab list is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -160,7 +206,17 @@
     }
 
     /**
-     * Only the query and assessment id change; the tab titles stay as built in the constructor.
+     * Re-reads the session feature flags and rebuilds the tab kinds and titles, then asks the pager
+     * to redo its pages; use it when the enabled store features change while the adapter is alive.
+     */
+    public void refreshTabs() {
+        buildTabs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the query and assessment id change; the tabs stay as last built by the constructor or
+     * by refreshTabs.
      */
     public void updateSearch(String searchQuery, String assessmentId) {
         this.searchQuery = searchQuery;
